The department listings always mix sub-departments with the department's members. For any department other than the root, they also always wait for the user query before anything is shown. Screens that only need to move through the organisation tree, such as a department picker, pay for a user lookup whose results they would have to filter out again. The pad variant also shows a loading dialog for that lookup. Callers should be able to ask for a department's sub-departments alone and get them straight away, with no user query and no dialog. Existing calls should keep behaving exactly as they do now.

Today getDeptContent and getDeptContentForPad handle a non-zero deptId in two steps. First they build contactItemBeanList from DeptDaoHelper's stored sub-departments as type 0 items, with names cut at the first '<'. Then they subscribe to IMUserManager.getUserByDept. In the map step each user is appended as a type 1 item, and the IShowDeptUser callback fires on the main thread in onNext. The pad variant wraps that subscription in doOnSubscribe and doFinally, which show and dismiss the loading dialog. There is no way to stop after the first step, even though everything a tree-only screen needs is ready before the user query starts.

The gap comes from the methods treating "the contents of a department" as one fixed thing. The sub-department part is synchronous and local. The user part is asynchronous and can fail. For example, a non-numeric user id makes Integer.valueOf throw inside map, and then the callback is skipped entirely. A caller that only wants departments still ends up depending on that asynchronous path.

I'll add a departments-only option as a boolean parameter on each method, called includeUsers. The current signatures stay. They delegate with true, so every existing caller keeps its result, its ordering and its timing. The other approach the code suggests is a separate method built on getFirstLevelDeptList. But that method produces type -1 items and does not cut names at '<', unlike getDeptContent. Reusing it would give a different item type and different names for the same departments. A flag on the existing methods keeps the type 0 items and the trimmed names identical to what the full listing shows.

When includeUsers is false, both methods return right after the sub-department loop and pass contactItemBeanList to the callback synchronously. In the pad variant this check sits before the Rx chain, so doOnSubscribe never runs and no loading dialog appears. That is consistent with the existing root case, which also returns before any dialog is shown. Since loading is only assigned inside doOnSubscribe, this path leaves that field alone.

The deptId == 0 branch stays first and ignores the flag. The root listing never queried users anyway, so a departments-only request for the root gives the same top-level type -1 list as today. A department with no stored sub-departments gives an empty list, delivered synchronously. That is different from the full mode, where the user query would fill the list. Callers choosing the new mode should expect this. The class header comment claims every non-root listing waits for the user query, which stops being true, so I'll update it to mention the synchronous departments-only path.

Take deptId 5, with one stored sub-department of id 8 named "Sales<East" and one user with id "12". Under the current lines, the callback fires later on the main thread with two items: "Sales" as type 0 with depId 8, then the user as type 1 with userId 12. Under the new lines, getDeptContent(5, callback) still gives exactly that. getDeptContent(5, false, callback) fires immediately with only the "Sales" type 0 item, and getUserByDept is never called. getDeptContentForPad(5, manager, false, callback) behaves the same and does not show the dialog.

Nothing else in the file has to change. getDeptDir and getFirstLevelDeptList are not involved. As far as I know, the presenter is created by several fragments and activities through createPresenter. Those callers use the existing method shapes, which keep their meaning through delegation, so they should need no change.

A test should pin down several things. With includeUsers false, the callback runs before the method returns and holds only type 0 items with trimmed names, and no user query is made. For the pad variant in that mode, the loading dialog is never shown. The two-argument and three-argument old signatures should still yield departments followed by users. Deptid 0 should return the same top-level list whatever the flag is.

@@ -3,7 +3,8 @@
  * store and the IM user service. getDeptContent and getDeptContentForPad answer id 0 synchronously
  * with top-level departments. For any other id they first gather the stored sub-departments, then
  * append the department's users once the asynchronous user query emits, and hand the combined list
- * to an IShowDeptUser on the main thread. getDeptDir walks parent ids upward to assemble a
+ * to an IShowDeptUser on the main thread; when users are not requested, the sub-department list is
+ * handed over synchronously without a user query. getDeptDir walks parent ids upward to assemble a
  * root-first path. The only shared state is the loading dialog field used by the pad variant.
  */
 package com.peldeno.cc.modules.contact.presenter;
@@ -62,6 +63,16 @@
      * @param iShowDeptUser
      */
     public void getDeptContent(int deptId, ContactFragmentCallback.IShowDeptUser iShowDeptUser){
+        getDeptContent(deptId, true, iShowDeptUser);
+    }
+
+    /**
+     * 部门内容 (可选择是否包含部门成员)
+     * @param deptId
+     * @param includeUsers false 时只返回子部门, 不查询成员
+     * @param iShowDeptUser
+     */
+    public void getDeptContent(int deptId, boolean includeUsers, ContactFragmentCallback.IShowDeptUser iShowDeptUser){
         // Id 0 means the organisation root: the callback fires synchronously with the top-level
         // list, and no user query is made.
         if (deptId == 0){
@@ -87,6 +98,13 @@
             }
         }
 
+        // Without users the sub-department list is final, so the callback fires synchronously
+        // and no user query is made.
+        if (!includeUsers){
+            iShowDeptUser.showDeptUser(contactItemBeanList);
+            return;
+        }
+
         // Department items of type 0 are already in contactItemBeanList; the map step appends
         // users as type 1 items to that same list, so departments come before users.
         IMUserManager.instance().getUserByDept(String.valueOf(deptId))
@@ -126,6 +144,17 @@
      * @param iShowDeptUser
      */
     public void getDeptContentForPad(int deptId, FragmentManager manager, ContactFragmentCallback.IShowDeptUser iShowDeptUser){
+        getDeptContentForPad(deptId, manager, true, iShowDeptUser);
+    }
+
+    /**
+     * 同上 (适用平板端专用加载动画, 可选择是否包含部门成员)
+     * @param deptId
+     * @param manager
+     * @param includeUsers false 时只返回子部门, 不查询成员也不显示加载动画
+     * @param iShowDeptUser
+     */
+    public void getDeptContentForPad(int deptId, FragmentManager manager, boolean includeUsers, ContactFragmentCallback.IShowDeptUser iShowDeptUser){
         // The root case returns before any loading dialog is shown.
         if (deptId == 0){
             List<ContactItemBean> rootContactItemBeanList = getFirstLevelDeptList(0);
@@ -146,6 +175,12 @@
                 contactItemBean.setType(0);
                 contactItemBeanList.add(contactItemBean);
             }
+        }
+
+        // Departments only: nothing is fetched, so return before the loading dialog is shown.
+        if (!includeUsers){
+            iShowDeptUser.showDeptUser(contactItemBeanList);
+            return;
         }
 
         IMUserManager.instance().getUserByDept(String.valueOf(deptId))
